The route table looks up an entry by code in two places, the main list and the Flutter list, and the two lookups are near-identical copies of the same loop. A fix to one (how blank codes are treated, or how a match is made) could easily miss the other and leave them subtly different. Resolving a path by code also checks the same entry for null twice and reads the x_path value up to three times in one condition. The code should be simplified so that each rule lives in one place, with no change to what any lookup returns.

Today `getPathInfoByCode` and `findFlutterPathInfoByCode` have the same body. Each returns null at once for an empty code. Otherwise it walks a list, compares `code` to each entry's `getCode()` with `StringUtils.equals`, and returns the first hit or null. The only difference is the list they walk, `mPaths` or `mFlutterPaths`. The copy even drifts in style: one writes `(code,pathInfo.getCode())` with no space and the other does not. That is the usual first sign of two copies that will later be edited apart.

The cleanest cure is one private static helper that takes the list and the code and holds the shared scan. Both lookups then become one-line delegations. I keep both public and package-private methods with their exact names and signatures. `PathMappingFactory` calls `getPathInfoByCode` and `findFlutterPathInfoByCode` directly, and `merge` in this class relies on `getPathInfoByCode` finding entries it has just appended to `mPaths`. The helper reads the field through the parameter on each call, so after `merge` swaps `mPaths` for a new `ArrayList`, the next delegation passes the new list. That keeps the merge behaviour where a repeated incoming code merges into the entry added first.

I thought about also folding `getPathInfoByPath` into the helper by passing in the field to compare. It differs in three ways, though. It matches on `getPath()`, it logs the hit, and it returns `PathInfo.EMPTY` rather than null. Generalising over all of that would need a key-extractor parameter and a fallback parameter, and that hides more than it saves. It would also mean relying on lambdas, which nothing else in this class uses. So the path lookup stays as it is, and the header comment about lookups scanning the list and returning the first match stays true.

The second spot is `getPath`. After the early `return ""` for a null `pathInfo`, the condition still tests `pathInfo != null`, which is dead. It also calls `getxPath()` up to three times. I read it once into a local `xPath` and test `xPath != null && !xPath.isEmpty()`. The precedence rule stays the same: a non-empty x_path wins over path. The comment above it stays accurate, so I keep it. This assumes `getxPath()` is a plain getter with no side effects, which is probably so for a Gson-mapped model.

Edge cases stay exactly as they are. For an empty or null code the helper returns null before touching the list, just as both old bodies did. So `getPathInfoByCode("")` is still null and `getPath("")` is still "". If Gson ever set `mFlutterPaths` to null, the for-each would throw inside the helper, just as it threw inside `findFlutterPathInfoByCode` before. I am not adding a null guard here, since that would change behaviour and is not part of this cleanup. `getFlutterPath` still dereferences the result without a check. That is a separate concern, and I leave it alone because this change is meant to alter no results.

Two examples. Say `mPaths` holds an entry with code "A01", path "/home" and x_path "/home_v2". Then `getPath("A01")` returns "/home_v2" before and after. If that entry's x_path is "", both versions fall through and return "/home". Say `mFlutterPaths` holds code "F7" with path "flutter/home" and `mPaths` does not. Then `findFlutterPathInfoByCode("F7")` returns that entry, and `getPathInfoByCode("F7")` returns null, under both versions, because each delegation passes only its own list.

A test should pin down a few things. `getPathInfoByCode` and `findFlutterPathInfoByCode` each find only entries in their own list. Both return null for null, empty and unknown codes. With two entries sharing a code, the first one is returned. After `merge` with a new code, `getPathInfoByCode` finds the appended entry, and a second incoming entry with that same code is merged into it rather than appended. For `getPath`, cover the cases where x_path is null, empty and set, plus an unknown code returning "".

No imports change, since `List` and `StringUtils` are already imported. Nothing a caller uses changes name, type or result. The public surface of the class is the same, so the lines in `SupportApi` and `PathMappingFactory` keep compiling and get the same values.

@@ -41,22 +41,24 @@
     }
 
     public PathInfo getPathInfoByCode(String code) {
-        if (!StringUtils.isEmpty(code)) {
-            for (PathInfo pathInfo : mPaths) {
-                if (StringUtils.equals(code, pathInfo.getCode())) {
-                    return pathInfo;
-                }
-            }
-        }
-        return null;
+        return findByCode(mPaths, code);
     }
 
     PathInfo findFlutterPathInfoByCode(String code){
-        if (!StringUtils.isEmpty(code)){
-            for (PathInfo pathInfo : mFlutterPaths){
-                if (StringUtils.equals(code,pathInfo.getCode())){
-                    return pathInfo;
-                }
+        return findByCode(mFlutterPaths, code);
+    }
+
+    /**
+     * Returns the first entry in the given list whose code equals the given one, or null when
+     * the code is empty or nothing matches.
+     */
+    private static PathInfo findByCode(List<PathInfo> paths, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        for (PathInfo pathInfo : paths) {
+            if (StringUtils.equals(code, pathInfo.getCode())) {
+                return pathInfo;
             }
         }
         return null;
@@ -109,8 +111,9 @@
         }
 
         // A non-empty x_path takes precedence over path.
-        if (pathInfo != null && pathInfo.getxPath()!= null && !pathInfo.getxPath().isEmpty()){
-            return pathInfo.getxPath();
+        String xPath = pathInfo.getxPath();
+        if (xPath != null && !xPath.isEmpty()){
+            return xPath;
         }
         return pathInfo.getPath();
     }
